The paging rules of the trending post list are spread over several places. The load-more listener and swipe-to-refresh each repeat the "skip while a request runs" check and each change the page counter by hand before calling loadData. The full-page test is written inline in the listener. The response handler also reads the shared page field when it starts, not the page it was asked for. I want one place that decides whether a page may start, and what a reset means, so the two triggers cannot drift apart. Scrolling, refreshing and loading must behave exactly as they do today.

Two triggers move through the pages today. The load-more listener checks `!isLoading && (page + 1) * limit == overallItemsCount`, then increments `page` and calls `loadData()`. In any other case it calls `stopLoadingMore()`. The refresh listener calls `resetData()`, which repeats the `!isLoading` guard, clears the adapter, sets `page = 0` and calls `loadData()`. So the rule "no new request while one runs" is written twice. The "set the page, then load" step is also written twice, once as an increment and once as an assignment. If someone later adds a third trigger, or changes one guard, the two paths can easily disagree.

The full-page test is the second piece of logic buried in the listener. Its comment, with the worked numbers, explains what it means, but the check sits inside an anonymous class next to the side effects it controls. Pulling it into a small `hasMorePages(int overallItemsCount)` method with the same comparison gives the rule a name. The listener then reads as a single decision: if there are no more pages, or a page could not start, hide the more indicator.

For the shared step I plan a private `loadPage(int pageToLoad)`. It returns false without doing anything while `isLoading` is set. Otherwise it clears the adapter when the target is page 0, stores the page and calls `loadData()`, then returns true. `resetData()` becomes `loadPage(0)`. The listener becomes `if (!hasMorePages(overallItemsCount) || !loadPage(page + 1)) stopLoadingMore();`. The boolean return is what lets the listener keep its current else branch: when a request is already running, the indicator is still hidden, as it is today.

I thought about folding the `isLoading` guard into `loadData()` itself. I decided against it. `loadData()` is public, `onCreate` calls it directly, and changing what it does when called during a request would change behaviour for any outside caller. It also would not remove the duplicated page handling. Keeping `loadData()` as "load the current page" and putting the guarded entry point beside it leaves every existing call path alone. Making `resetData()` and `stopLoadingMore()` private is not an option either, since they are public today and stay that way.

Clearing on page 0 inside `loadPage` is safe only because `resetData` is the only caller that asks for page 0. The load-more path always asks for `page + 1`, which is at least 1. The initial load in `onCreate` still goes straight through `loadData()` with an empty adapter, so nothing extra is cleared there.

The response handler's `onStart` tests `page == 0` to decide whether to show the full-list loading view. It reads the field at the moment the callback fires, which is probably a little after the request is issued. Given the guard, the field cannot change in between through the two triggers. Still, the handler has no reason to depend on shared state. I will capture `final int requestedPage = page;` in `loadData()` and test that value instead. Then the handler describes the request it belongs to, even if `loadData()` is called from elsewhere.

Walking through the examples with `limit` at 20. Say page 0 came back with 20 items and `isLoading` is false. The listener gets 20, and `hasMorePages` computes (0 + 1) * 20 = 20, which is true. `loadPage(1)` sees no request running, sets `page` to 1, calls `loadData()` and returns true, so `stopLoadingMore()` is not called. That is the same outcome as the present increment-and-load. Now say page 1 returned 15 items, for a total of 35. Then (1 + 1) * 20 = 40 does not equal 35, `hasMorePages` is false, `loadPage` is never reached, and only the indicator is hidden. Again this matches today.

The guarded cases need the most care. Say a refresh happens while a page request is still running. Today `resetData` skips everything. Afterwards `loadPage(0)` returns false before touching the adapter or `page`, so nothing is cleared and the running load finishes as before. Now say a load-more call arrives while a request runs and the count happens to equal a full page. Today the combined condition fails and `stopLoadingMore()` runs. Afterwards `hasMorePages` is true, but `loadPage` returns false, so the negated term is true and `stopLoadingMore()` still runs. Evaluation order matters, because `loadPage` changes state and is reached only when `hasMorePages` is true.

A few comments become wrong or misplaced with this change. The header comment says the listener, swipe-to-refresh and `loadData` share the state. It should now say that the two triggers go through one guarded path. The worked example moves from the listener onto `hasMorePages`. The `resetData` comment drops the wording about clearing, since that now happens inside `loadPage`. The `page` field comment should say the value changes when a load starts.

A test should pin down four things. First, a full first page followed by a load-more call requests page 1. Second, a short page followed by a load-more call requests nothing and leaves `page` unchanged. Third, a refresh while a request is pending neither clears the adapter nor resets `page`. Fourth, a refresh when idle clears the adapter and requests page 0 with the full-list loading view. The existing activity test that builds the screen must keep passing, since `onCreate` still issues the first request through `loadData()` as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one trend, given by the id and title extras, in a staggered grid that loads
- * pages of 20 from DataCon.getTrendingPosts. The load-more listener, swipe-to-refresh and loadData
- * share page, limit and isLoading. loadData sets isLoading and its handler clears it in onFinish,
- * so no further page or refresh starts while a request runs. Tapping a post hands the adapter's
- * whole list to DataCon's current cache and opens ViewPostActivity at that position.
+ * pages of 20 from DataCon.getTrendingPosts. The load-more listener and swipe-to-refresh start a
+ * page through one guarded path that does nothing while isLoading is set. loadData sets isLoading
+ * and its handler clears it in onFinish, so no further page or refresh starts while a request
+ * runs. Tapping a post hands the adapter's whole list to DataCon's current cache and opens
+ * ViewPostActivity at that position.
  */
 package vn.brarolor.android.activities;
 
@@ -34,8 +35,8 @@
     private ABRecyclerView recyclerTrending;
 
     /**
-     * Zero-based index of the last page requested. Together with limit it gives the item count
-     * expected if every page so far came back full.
+     * Zero-based index of the last page requested, set when a load starts. Together with limit it
+     * gives the item count expected if every page so far came back full.
      */
     private int page = 0;
     private int limit = 20;
@@ -76,14 +77,9 @@
         recyclerTrending.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Only a full last page suggests there is more data. With limit 20, if page 0
-                // returned 20 items then overallItemsCount is 20 = (0+1)*20, so page 1 is
-                // requested. Had it returned 15, the counts would differ and only the more
-                // indicator would be hidden.
-                if (!isLoading && (page + 1) * limit == overallItemsCount) {
-                    page++; // increase new page
-                    loadData();
-                } else {
+                // When no full page suggests more data, or a request is still running, only the
+                // more indicator is hidden.
+                if (!hasMorePages(overallItemsCount) || !loadPage(page + 1)) {
                     stopLoadingMore();
                 }
             }
@@ -115,13 +111,34 @@
     }
 
     public void resetData() {
-        // Clearing the adapter and returning to page 0 lets loadData refill from the start. The
-        // reset is skipped while a request runs, so items from two loads are not mixed.
-        if (!isLoading) {
+        // Returning to page 0 refills the list from the start. The reset is skipped while a
+        // request runs, so items from two loads are not mixed.
+        loadPage(0);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already running. Page 0 clears the
+     * adapter first so the list is refilled from the start. Returns whether a load started.
+     */
+    private boolean loadPage(int pageToLoad) {
+        if (isLoading) {
+            return false;
+        }
+        if (pageToLoad == 0) {
             postAdapter.clear();
-            page = 0;
-            loadData();
-        }
+        }
+        page = pageToLoad;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Only a full last page suggests there is more data. With limit 20, if page 0 returned 20
+     * items then overallItemsCount is 20 = (0+1)*20, so page 1 may follow. Had it returned 15,
+     * the counts would differ.
+     */
+    private boolean hasMorePages(int overallItemsCount) {
+        return (page + 1) * limit == overallItemsCount;
     }
 
     public void stopLoadingMore() {
@@ -152,13 +169,14 @@
     public void loadData() {
         // Every load, first page or next, holds off a refresh until its onFinish.
         isLoading = true;
-        DataCon.getTrendingPosts(trendId, page, limit, new ResponseDataHandler<DataCon.ListDataResponseData>() {
+        final int requestedPage = page;
+        DataCon.getTrendingPosts(trendId, requestedPage, limit, new ResponseDataHandler<DataCon.ListDataResponseData>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The full-list loading view appears only for the first page; later pages rely on
                 // the load-more indicator that onFinish hides.
-                if (page == 0)
+                if (requestedPage == 0)
                     recyclerTrending.showLoading();
             }
 
